Reading a personal loan request back from a Parcel depends on a long run of identical string reads matched to properties only by position. If two text fields change places in the constructor, the code still compiles and silently puts values in the wrong fields. The write side and the read side are also hard to compare, and the handling of the two nullable verification flags is spelled out twice in each direction. Make the parcelling code state which property each value belongs to and describe the flag encoding once. The parcel layout and the restored values must stay exactly as they are.

createFromParcel builds the request from 23 unlabelled arguments. The first 19 are all parcel.readString(), then comes the string list, then one more readString, then two inline conditionals for the flags. Nothing in that call says which read belongs to which property. To check it, I have to count down the list and count down the constructor in parallel, and the nineteen equal lines give me no place to anchor the count.

The compiler helps only a little here. It notices when the list or a Boolean lands on a String parameter, but it cannot tell one string from another. Any exchange between two of the text properties therefore passes type checking. In a form made mostly of text, that is the likeliest mistake and also the one with the least visible symptom, because the screen simply shows a plausible value under the wrong label.

A concrete case makes this clear. Suppose companyName holds "nine" and companyAddress holds "ten", and somebody later swaps those two parameters in the constructor while leaving writeToParcel alone. The writer still puts "nine" before "ten". The present reader passes its ninth and tenth reads by position, so after the swap "nine" ends up in companyAddress and "ten" in companyName. With named arguments, the ninth read is bound to companyName and the tenth to companyAddress wherever the constructor declares them, so both values come back where they started.

Named arguments solve this without any new machinery. The point that has to hold is evaluation order, since a Parcel is a sequential stream. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. As long as I list them in the order in which writeToParcel writes them, the sequence of reads is the same as today. I want a comment saying so directly above the call, because someone could otherwise assume that named arguments may be sorted freely.

There is a cost, and I should be honest about it. The view model calls ApplyPersonalLoanReq() with no arguments, so every parameter has a default. With positional reads, a new String parameter inserted before documentFile fails to compile, because the list then lands on a String. With named reads the same insertion compiles, and the new property quietly takes its default. If the writer has gained the field and the reader has not, the later reads are shifted as well.

I still think the trade is right. That compile error is an accident of where the one list sits, and it does not cover a swap between text properties or a parameter added at the very end. A missing name in a labelled list is also something a reviewer can see, whereas a missing twentieth readString is not. The comment above writeToParcel already tells the maintainer to make the same change on both sides, and I keep that instruction.

To make the comparison easier still, I put the same short group comments on both sides: applicant details, employment and purpose, identity documents, supporting documents and loan type, and finally the credit score with the verification flags. They carry no behaviour. They split the list into pieces of at most eight fields, so that a person can hold the write group against the read group without counting. The comment above writeToParcel mentions that the groups match, so that whoever touches one side knows to look for its counterpart.

The flags are the second weakness. writeToParcel copies aadhaarVerified into a local, tests it for null, and writes either a single 0 or a 1 followed by the value. It then repeats the same seven lines for panVerified. The reader has the inverse conditional twice as well. That makes four places that must agree on one small encoding, and a slip in any of them would knock the reads that follow out of step.

I want one private writer and one private reader for a nullable Boolean, next to each other in the companion object. The containing class can call private members of its companion, so writeToParcel reaches the writer directly, and createFromParcel is in the companion already. Making them extensions on Parcel lets the calls read like the neighbouring writeString and readString calls. The local copies go away too: they exist so that a mutable property can be smart-cast after the null test, and a function parameter gives me that for free.

The encoding itself must not move. With aadhaarVerified true and panVerified null, the present code writes 1, 1, 0. The new writer emits 1, 1 for the first call and 0 for the second, which is the same sequence. On reading, the first call takes 1 as the presence flag and then 1 as the value, giving true, and the second takes 0 and returns null without a further read. With false and true the ints are 1, 0, 1, 1 both before and after, and they come back as false and true.

I considered parcel.writeValue and readValue for the flags, since they accept null. They would replace the hand-written presence flag, but they store a type tag of their own and so change the layout, which I have no reason to do. A single int with three states would be shorter but has the same objection. Generating the whole Parcelable implementation with the Kotlin plugin is the larger alternative. It depends on the build setup, which would have to be checked first, and it would also change who controls the field order, so I leave it out.

Some details stay as they are on purpose. createStringArrayList keeps its !!, because the writer always writes the list, and the comment beside writeStringList explains that reliance. Null strings need no special treatment, since writeString accepts null and readString returns it. A presence int other than 0 still counts as present, because the reader tests for equality with 0 exactly as the inline conditionals do.

Callers should notice nothing. The repository and the Retrofit service take the request as a typed parameter, and the view model constructs it, and none of that depends on how the parcel methods are written inside. The two helpers are private, so the public surface of the class does not grow. The constructor, the property names and their JSON keys are not involved.

A test should write a request in which every text property holds a different string, rewind the parcel with setDataPosition(0), read it back, and compare property by property. Distinct values matter, because equal or null strings would hide a swap. It should also run all nine combinations of null, true and false for the two flags, and check that dataAvail() is 0 after the read, so that an unread or extra int shows up. An empty request is worth one more case, with every string null and the list empty. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -43,10 +43,13 @@
 ) : Parcelable {
 
     // Each field is written in declaration order. Adding, removing or moving a field means making
-    // the same change at the same position in createFromParcel.
+    // the same change at the same position in createFromParcel, whose group comments match the
+    // ones used here.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null and readString returns it as null, so each unset string
         // survives the round trip.
+
+        // Applicant details
         parcel.writeString(name)
         parcel.writeString(desireAmount)
         parcel.writeString(email)
@@ -55,14 +58,17 @@
         parcel.writeString(dateOfBirth)
         parcel.writeString(gender)
         parcel.writeString(address)
+        // Employment and purpose
         parcel.writeString(companyName)
         parcel.writeString(companyAddress)
         parcel.writeString(designation)
         parcel.writeString(purposeOfLoan)
+        // Identity documents
         parcel.writeString(panNumber)
         parcel.writeString(panFile)
         parcel.writeString(aadhaarNumber)
         parcel.writeString(aadhaarFile)
+        // Supporting documents and loan type
         parcel.writeString(proofType)
         parcel.writeString(documentType)
         parcel.writeString(loanType)
@@ -70,26 +76,10 @@
         // createStringArrayList on the reading side never returns null, which the !! there relies
         // on; an empty list comes back empty.
         parcel.writeStringList(documentFile)
+        // Credit score and verification flags
         parcel.writeString(creditScore)
-        // Nullable booleans are written as a presence flag followed by the value
-        val aadhaarVerified = this.aadhaarVerified
-        // Null writes [0], true writes [1, 1] and false writes [1, 0], so the reader consumes a
-        // second int only after a 1.
-        if (aadhaarVerified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (aadhaarVerified) 1 else 0)
-        }
-        // Uses the same scheme as aadhaarVerified and must come after it, because the reader takes
-        // the two flags in this order.
-        val panVerified = this.panVerified
-        if (panVerified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (panVerified) 1 else 0)
-        }
+        parcel.writeNullableBoolean(aadhaarVerified)
+        parcel.writeNullableBoolean(panVerified)
     }
 
     // No file descriptors are written, so no content flags are reported.
@@ -106,32 +96,37 @@
          * the final 0 yields null without a further read.
          */
         override fun createFromParcel(parcel: Parcel): ApplyPersonalLoanReq {
-            // Arguments are positional and must match the write order exactly. Any shift misreads
-            // every later field.
+            // Named arguments are evaluated in the order listed here, not in constructor order, so
+            // this list must match the write order exactly. Any shift misreads every later field.
             return ApplyPersonalLoanReq(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                // Applicant details
+                name = parcel.readString(),
+                desireAmount = parcel.readString(),
+                email = parcel.readString(),
+                phoneNumber = parcel.readString(),
+                annualIncome = parcel.readString(),
+                dateOfBirth = parcel.readString(),
+                gender = parcel.readString(),
+                address = parcel.readString(),
+                // Employment and purpose
+                companyName = parcel.readString(),
+                companyAddress = parcel.readString(),
+                designation = parcel.readString(),
+                purposeOfLoan = parcel.readString(),
+                // Identity documents
+                panNumber = parcel.readString(),
+                panFile = parcel.readString(),
+                aadhaarNumber = parcel.readString(),
+                aadhaarFile = parcel.readString(),
+                // Supporting documents and loan type
+                proofType = parcel.readString(),
+                documentType = parcel.readString(),
+                loanType = parcel.readString(),
+                documentFile = parcel.createStringArrayList()!!,
+                // Credit score and verification flags
+                creditScore = parcel.readString(),
+                aadhaarVerified = parcel.readNullableBoolean(),
+                panVerified = parcel.readNullableBoolean()
             )
         }
 
@@ -139,5 +134,21 @@
             // Returns an array of the requested size filled with nulls, for the platform to fill.
             return arrayOfNulls(size)
         }
+
+        // Nullable booleans are written as a presence flag followed by the value: null writes [0],
+        // true writes [1, 1] and false writes [1, 0].
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Reverses writeNullableBoolean, consuming a second int only when the first is not 0.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
